Tapping one of the SMS rows on the call/SMS screen can do nothing at all. If the device has no default messaging app, that app has no launchable screen, or starting it fails, the error is swallowed and the user gets no response. The screen should try the generic messaging intent before giving up. If nothing can be opened, it should show a short message saying so.

Today openDefaultSmsApp has two separate branches. On KitKat and later it passes the result of Telephony.Sms.getDefaultSmsPackage straight into getLaunchIntentForPackage and then into startActivity, all inside one try whose catch block is empty. On older versions it builds an ACTION_MAIN intent with the "vnd.android-dir/mms-sms" type, also inside an empty catch. Each branch has only one attempt, and every failure is silent. A null package or a null launch intent ends the same way: an exception is caught and discarded, and the tap on an SMS row looks dead.

Two weaknesses follow from this. First, the newer branch never uses the generic intent as a fallback, even though that intent is already built in this method for older versions. Second, nothing tells the user that no messaging app could be reached. I want to resolve the package and launch intent explicitly. A null at either step, or a failed start, should fall through to the generic intent on every version. Only when that last attempt also fails should the screen say so. The success path must return early so that two apps are never started.

For the message I use a Snackbar anchored on revealEndTransitionBubble. revealAndDelete already uses that pattern for the empty-selection warning, so the feedback looks the same across the screen. A confirm dialog through PopupDialogs would be too heavy for a tap that just did not lead anywhere. I keep the text in a private constant near the top of the class rather than inline. That way the wording sits in one place and the catch block stays short.

Edge cases: on a tablet with no telephony, getDefaultSmsPackage returns null. Today that null goes into getLaunchIntentForPackage, the call fails inside the try, and nothing is shown. With the new lines the package check skips the launch attempt and the generic intent is tried. If no activity handles it either, the Snackbar appears. On a phone whose default SMS package has a launcher entry, the launch intent is non-null and startActivity succeeds. The method then returns exactly as before, so the common path behaves the same. Below KitKat the flow is the same generic intent as today, with the Snackbar added in its catch. The comment on onItemSelected about SMS rows stays true, because those rows still skip the permission check and only try to open a messaging app.

A test should pin down three things. A null default package must lead to the generic intent being started. A successful launch of the default app must not also start the generic intent. A failure of both attempts must show the Snackbar instead of throwing or doing nothing. Call rows and the delete flow are untouched. The method is private and its signature is unchanged, so nothing outside the class is affected.

@@ -53,6 +53,9 @@
     /** Central manager for relevant actions and contact permission result. */
     private CallSmsManager callLogDeleter;
 
+    /** Shown when neither the default SMS app nor the generic SMS intent could be started. */
+    private static final String SMS_APP_UNAVAILABLE_MESSAGE = "No messaging app could be opened";
+
     /**
      * These four fields are filled by CallSmsActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate, and they are null before that call.
@@ -84,30 +87,35 @@
     View.OnClickListener actionListener = new DeleteSelectedTypesClickListener(this);
 
     /**
-     * Open default SMS application
+     * Open default SMS application. If no messaging app can be started, a short Snackbar tells
+     * the user instead of leaving the tap without any response.
      */
     private void openDefaultSmsApp() {
-        // Telephony.Sms.getDefaultSmsPackage is available from KitKat on. Older versions fall back
-        // to the generic SMS intent in the else branch.
+        // Telephony.Sms.getDefaultSmsPackage is available from KitKat on. When it yields no
+        // package or no launch intent, or the launch fails, the generic SMS intent is tried next.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // Any exception from resolving or launching the default SMS app is swallowed, so a
-                // failure leaves the user on this screen with no message.
-                startActivity(getPackageManager().getLaunchIntentForPackage(
-                        Telephony.Sms.getDefaultSmsPackage(this)));
-
-            } catch (Exception e) {
+            String smsPackage = Telephony.Sms.getDefaultSmsPackage(this);
+            Intent launchIntent = smsPackage == null
+                    ? null : getPackageManager().getLaunchIntentForPackage(smsPackage);
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent);
+                    return;
+                } catch (Exception e) {
+                    // Fall through to the generic SMS intent below.
+                }
             }
-        } else {
-            // On older versions, an ACTION_MAIN intent with the SMS/MMS directory MIME type lets
-            // the system choose a messaging app.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setType("vnd.android-dir/mms-sms");
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-            }
+        }
+        // An ACTION_MAIN intent with the SMS/MMS directory MIME type lets the system choose a
+        // messaging app.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setType("vnd.android-dir/mms-sms");
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Snackbar.make(revealEndTransitionBubble, SMS_APP_UNAVAILABLE_MESSAGE,
+                    Snackbar.LENGTH_SHORT).show();
         }
     }
 
